A line item whose arrow ends are pulled inward can come out backwards when the line is short and thick. If the two offsets together exceed the length of the line, the start point lands beyond the end point, so the line runs the opposite way and its arrows face the wrong direction. This affects vertical, horizontal and diagonal lines, and diagonal ones also store the swapped points as their anchors. A short line should always keep its direction, an item with no length should stay a single point, and lines with enough room should look as they do today.

The file pulls an end of a line inward by 0.6 of the line width when that end has arrow type 5. The offset depends only on the width of the stroke and the arrow type. Nothing at the places where the endpoints are moved compares it with how long the line is, so a thick, short line can be asked to give up more length than it has.

The vertical case shows it most simply. With direction 1 the code adds `startOffset` to the top point's y and subtracts `endOffset` from the bottom point's y, then draws from top to bottom. Take a line from y 0 to y 8 with a line width of 10 and arrow type 5 on both ends. Each offset is about 6, so top moves to 6 and bottom moves to 2. The call still passes top first, but the segment now runs upwards.

One arrow is enough to cause this. On a diagonal item of width 3 and height 4, the diagonal is 5. With an offset of about 6 at the start only, `startDx` is about 3.6 and `startDy` about 4.8. With the frame at the origin and direction 1, the start goes to roughly (3.6, 4.8) while the end stays at (3, 4). The start has passed the end, and those two points are then stored as `startAnchor` and `endAnchor`, so anything that reads the anchors gets the reversed line as well.

The arrowheads themselves are probably painted by the canvas from the pen, oriented along the segment it receives. If so, a reversed segment turns the heads around too, which is a far more visible fault than a head that sits slightly off its tip. That makes keeping the direction the property to protect, ahead of keeping the full offset.

The same arithmetic is spelled out for every direction of every case: two variants for vertical, two for horizontal and four for diagonal. Putting a length check into each of them would mean eight copies of one rule with differing signs. I prefer a single private helper, `shortenEnds`, that takes the chosen start and end with their offsets and moves each along the vector to the other. The signs then come from the points themselves, and each branch only has to say which point is the start.

For the limit, I leave the offsets alone as long as their sum is below the distance between the points, because such lines already keep their direction. Once the sum reaches that distance, I scale both offsets by the same factor so that together they take half of it. Scaling both keeps their ratio, so an end with no offset still does not move, and two equal offsets shrink equally.

Clamping the sum to exactly the full length is the tempting alternative, but it makes the two points coincide, and a segment without length has no direction for an arrow to follow. Dropping the offsets entirely for short lines would keep the direction, yet it would push the heads all the way back out to the raw endpoints. Half the length keeps some of the inset and leaves a segment that is clearly oriented. The cost is a small jump: a line just longer than its offsets is drawn as a sliver, and one just shorter as half its length. I accept that, since smoothing it would alter lines that work today.

Under the new rule the vertical example has a sum of 12 against a length of 8, so the factor is one third and each offset becomes 2. Top moves to 2, bottom to 6, and the line still runs downwards. In the diagonal example the single offset becomes 2.5, which puts the start at (1.5, 2) with the end still at (3, 4), and the anchors take the same order.

A line with room keeps its result. For width 30, height 40 and an offset of 6, the diagonal is 50 and the point moves 3.6 across and 4.8 vertically, as it does now. The diagonal case currently derives its shifts from the item's width and height, while the helper derives them from the corner points. Those corners are built from the same width and height, so any difference is limited to rounding in the last float digits.

Coinciding points need their own rule, because dividing by a distance of zero gives no usable shift. Today, if top and bottom are equal in the vertical case, the offsets push them past each other and a stroke appears out of nothing. The helper returns early there and leaves the points alone, so a point is drawn. It also returns early when both offsets are zero, so lines without a type 5 arrow keep their exact coordinates.

The helper has to work out both differences before it moves either point, since it changes the `PointF2` objects in place. Changing them in place suits the diagonal branches, where the objects passed to `drawLine` are also the ones kept as anchors. I leave anchor storage as it is: the header says only the diagonal case stores them, and changing that is a separate decision. The header does need a sentence on the scaling, because a flat 0.6 of the width no longer holds for every line.

A test should record the two points passed to `drawLine`. The 8-long vertical line with two arrows should give 2 and 6 in direction 1, and 6 and 2 in direction 3. A horizontal line of the same length should behave alike in x. The 3 by 4 diagonal should be checked in all four directions, anchors included, and the 30 by 40 one should confirm the unchanged shift of 3.6 and 4.8. A sum exactly equal to the length and an item of no length cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws a line item with its line format, pulling either end inward by 0.6 of the line width when
- * that end's arrow type is 5; any other arrow type leaves the end where it is. A zero width gives
+ * that end's arrow type is 5; any other arrow type leaves the end where it is. Offsets that
+ * together reach the line's length are scaled down so its ends never cross. A zero width gives
  * a vertical line through the frame's horizontal middle, and a zero height gives a horizontal line
  * through its vertical middle. Otherwise the line runs between two opposite corners of the frame.
  * The direction value picks which end is the start, and only the diagonal case stores the
@@ -17,6 +18,33 @@
 class ArrowheadDrawer extends FrameElement {
     ArrowheadDrawer(DrawingCanvas drawingCanvas, float x, float y, Style style) {
         super(drawingCanvas, x, y, style);
+    }
+
+    /**
+     * Moves start and end toward each other by their offsets. Offsets that together reach the
+     * distance between the points are scaled down, in equal proportion, to half that distance, so
+     * the points never meet or change places. Points that coincide stay where they are.
+     */
+    private static void shortenEnds(PointF2 start, PointF2 end, double startOffset, double endOffset) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double total = startOffset + endOffset;
+        if (length == 0.0 || total == 0.0) {
+            return;
+        }
+
+        // Two offsets of 6 on a line of length 8 become 2 each, which leaves a line of length 4.
+        double scale = total < length ? 1.0 : length * 0.5 / total;
+        // Each offset is split along the line in proportion to dx and dy: dx 30, dy 40 and offset
+        // 6 give a length of 50, so the point moves 3.6 across and 4.8 vertically toward the other
+        // end.
+        double startShare = startOffset * scale / length;
+        double endShare = endOffset * scale / length;
+        start.setX(start.getX() + (float) (dx * startShare));
+        start.setY(start.getY() + (float) (dy * startShare));
+        end.setX(end.getX() - (float) (dx * endShare));
+        end.setY(end.getY() - (float) (dy * endShare));
     }
 
     @Override
@@ -75,12 +103,10 @@
                 // Directions 1 and 4 run top to bottom; any other direction runs bottom to top, so
                 // the start offset then shortens the bottom end.
                 if (this.textItem.direction != 1 && this.textItem.direction != 4) {
-                    bottom.setY(bottom.getY() - (float) startOffset);
-                    top.setY(top.getY() + (float) endOffset);
+                    shortenEnds(bottom, top, startOffset, endOffset);
                     this.canvas.drawLine(pen, bottom, top);
                 } else {
-                    top.setY(top.getY() + (float) startOffset);
-                    bottom.setY(bottom.getY() - (float) endOffset);
+                    shortenEnds(top, bottom, startOffset, endOffset);
                     this.canvas.drawLine(pen, top, bottom);
                 }
             } else if (this.textItem.getHeight() == 0.0F) {
@@ -89,25 +115,14 @@
                 // Directions 1 and 2 run left to right; the rest run right to left, and the
                 // offsets follow the chosen start and end.
                 if (this.textItem.direction != 1 && this.textItem.direction != 2) {
-                    right.setX(right.getX() - (float) startOffset);
-                    left.setX(left.getX() + (float) endOffset);
+                    shortenEnds(right, left, startOffset, endOffset);
                     this.canvas.drawLine(pen, right, left);
                 } else {
-                    left.setX(left.getX() + (float) startOffset);
-                    right.setX(right.getX() - (float) endOffset);
+                    shortenEnds(left, right, startOffset, endOffset);
                     this.canvas.drawLine(pen, left, right);
                 }
             } else {
-                // Each offset is split along the diagonal in proportion to width and height: width
-                // 30, height 40 and offset 6 give a diagonal of 50, so the point moves 3.6 across
-                // and 4.8 vertically toward the other end.
-                double diagonal = Math.sqrt(Math.pow((double) this.textItem.getWidth(), 2.0D) + Math.pow((double) this.textItem.getHeight(), 2.0D));
-                double startDx = (double) this.textItem.getWidth() * startOffset / diagonal;
-                double startDy = (double) this.textItem.getHeight() * startOffset / diagonal;
-                double endDx = (double) this.textItem.getWidth() * endOffset / diagonal;
-                double endDy = (double) this.textItem.getHeight() * endOffset / diagonal;
-                // Each of the two corners chosen below is moved toward the opposite corner by its
-                // own offset.
+                // The two corners chosen below are moved toward each other along the diagonal.
                 PointF2 topLeft = new PointF2(this.textItem.getFrame().getX(), this.textItem.getFrame().getY());
                 PointF2 bottomLeft = new PointF2(this.textItem.getFrame().getX(), this.textItem.getFrame().getY() + this.textItem.getHeight());
                 PointF2 bottomRight = new PointF2(this.textItem.getFrame().getX() + this.textItem.getWidth(), this.textItem.getFrame().getY() + this.textItem.getHeight());
@@ -115,35 +130,23 @@
                 // Direction 1 runs top-left to bottom-right, 2 bottom-left to top-right, 3
                 // bottom-right to top-left, and any other value top-right to bottom-left.
                 if (this.textItem.direction == 1) {
-                    topLeft.setX(topLeft.getX() + (float) startDx);
-                    topLeft.setY(topLeft.getY() + (float) startDy);
-                    bottomRight.setX(bottomRight.getX() - (float) endDx);
-                    bottomRight.setY(bottomRight.getY() - (float) endDy);
+                    shortenEnds(topLeft, bottomRight, startOffset, endOffset);
                     this.canvas.drawLine(pen, topLeft, bottomRight);
                     // The anchors hold the shortened points, not the raw frame corners.
                     this.textItem.startAnchor = topLeft;
                     this.textItem.endAnchor = bottomRight;
                 } else if (this.textItem.direction == 2) {
-                    bottomLeft.setX(bottomLeft.getX() + (float) startDx);
-                    bottomLeft.setY(bottomLeft.getY() - (float) startDy);
-                    topRight.setX(topRight.getX() - (float) endDx);
-                    topRight.setY(topRight.getY() + (float) endDy);
+                    shortenEnds(bottomLeft, topRight, startOffset, endOffset);
                     this.canvas.drawLine(pen, bottomLeft, topRight);
                     this.textItem.startAnchor = bottomLeft;
                     this.textItem.endAnchor = topRight;
                 } else if (this.textItem.direction == 3) {
-                    bottomRight.setX(bottomRight.getX() - (float) startDx);
-                    bottomRight.setY(bottomRight.getY() - (float) startDy);
-                    topLeft.setX(topLeft.getX() + (float) endDx);
-                    topLeft.setY(topLeft.getY() + (float) endDy);
+                    shortenEnds(bottomRight, topLeft, startOffset, endOffset);
                     this.canvas.drawLine(pen, bottomRight, topLeft);
                     this.textItem.startAnchor = bottomRight;
                     this.textItem.endAnchor = topLeft;
                 } else {
-                    topRight.setX(topRight.getX() - (float) startDx);
-                    topRight.setY(topRight.getY() + (float) startDy);
-                    bottomLeft.setX(bottomLeft.getX() + (float) endDx);
-                    bottomLeft.setY(bottomLeft.getY() - (float) endDy);
+                    shortenEnds(topRight, bottomLeft, startOffset, endOffset);
                     this.canvas.drawLine(pen, topRight, bottomLeft);
                     this.textItem.startAnchor = topRight;
                     this.textItem.endAnchor = bottomLeft;
